ModalsActionLinkComponent always keeps both of its actions on screen, even when the assigned data has no title for one of them. A modal without a second title still leaves an untitled link in place, and screen readers get a description that starts with the word "null". Modals with a single action should work properly: an action whose title is missing or blank should not be shown or described, and with no titles at all, or before any data is assigned, the component should show neither action nor the layout around them. Actions with titles must look, read and behave as they do today.

The component treats its two actions as if both were always there. When data is assigned, the setter copies the second title onto the link, builds a content description for it and attaches its listener, and none of these steps asks whether a title exists. Every read goes through value?.secondButtonTitle, so a null title is clearly possible here, yet the only thing the code does about it is note in a comment that the text "null" ends up in the string.

Take data whose first title is "Save" and whose second title is null, with StringIds.link resolving to "link". Today the link gets null as its text and "null link" as its contentDescription, and it stays clickable. A sighted user sees a gap or a bare underline, depending on how StandaloneLink draws empty text, while a screen reader user hears a control called "null link". An empty title is hardly better, because it gives " link". The cause is the same in both cases: the missing title is formatted instead of being understood as "there is no such action".

I want the title to decide whether the action is shown. A title that is null or blank means the action does not exist for this modal, so its view becomes GONE. I prefer GONE to INVISIBLE because an invisible link would still take up its height under the button, which is exactly the gap a single-action modal should not have. I include blank titles as well as null ones, because a title made of spaces gives the user nothing to read either. The same rule applies to the button, so a modal that only carries a link works too.

Only replacing "null" in the description would be a smaller change, but it would leave an unlabelled control that can be focused and tapped, which is arguably worse than a badly labelled one. Leaving the decision to callers is not attractive either: the binding is private, so they cannot reach the button or the link, and hiding the whole component would remove the action that does have a title. The component is the only place that knows both the titles and the views.

When neither title is present, hiding the two children is not quite enough. The inflated root is a view of its own inside this component, and any padding or margins it has would still reserve space. I therefore keep a reference to that root and hide it when no action is left. I do not touch the visibility of the component itself, because that belongs to whoever places it; ModalsActionComponent creates one of these directly, and it should be free to control the outer view without the setter overriding it.

The state before the first assignment deserves the same treatment. The views are bound during construction, and until data arrives there are no titles, so I apply the "no actions" state as soon as the binding is created. This depends on initialization order. Kotlin runs property initializers and init blocks from top to bottom, so the new reference to the root has to be declared above init, just like _binding. If it were declared below, its null initializer would run after inflateViews and wipe the reference, and the root could then never be shown again.

The component can be given new data repeatedly, so visibility has to be set in both directions on every assignment. Going from "Save" and null to "Save" and "Learn more" must bring the link back, with the description "Learn more link", the same string as today. With "Save" and null, the new code makes the button VISIBLE, the link GONE, its description null and the root VISIBLE. The listeners can stay as they are: they are still attached on each assignment, and a GONE view receives no touches, so there is no need to clear them.

Callers will notice three differences: an action without a usable title disappears, a missing link has no description, and a component that has not received data shows nothing. Data with two real titles gives the same text, the same description and the same listeners. The constructor and the data property keep their signatures, so the click listeners that take this component are unaffected. What still has to be checked is the constraints in the layout resource, since whichever view remains probably relies on the other one for its position; ConstraintLayout treats a GONE view as a point, so the result should hold, but the margins deserve a look.

Tests should pin down the four combinations of present and missing titles, checking the visibility of the button, the link and the root in each, with a title of only spaces counted as missing. One case should check that the description is "Learn more link" for a real title and null for a missing one. Another should assign data without a second title and then data with one, to prove that the link comes back. A last case should construct the component without assigning data and find both actions GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal action made of a primary button and a standalone link. The layout is inflated and
  * its two views are bound once, in init. Assigning data then writes the first title onto the
- * button and the second onto the link, with a spoken description for the link. Both listeners are
- * handed this component rather than the data, and they are reattached on every assignment.
+ * button and the second onto the link, with a spoken description for the link. An action whose
+ * title is missing or blank is hidden, and the inflated layout is hidden as well when neither
+ * action is left, which is also the state before any data is assigned. Both listeners are handed
+ * this component rather than the data, and they are reattached on every assignment.
  */
 package com.obrilor.android.velvatix.complexcomponents.modals.action
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.obrilor.android.velvatix.basecomponents.buttons.PrimaryButton
@@ -37,6 +40,10 @@
     private var _binding: PrimaryLinkBinding? = null
     private val binding get() = _binding
 
+    // The inflated root, kept so that it can be hidden as a whole. It is declared before init for
+    // the same reason as the binding.
+    private var actionsView: View? = null
+
     init {
         inflateViews()
     }
@@ -49,12 +56,13 @@
                 ModalsActionLinkClickListener(this)
             )
             binding?.link?.text = value?.secondButtonTitle
-            // The description is the title plus the localized link word. A null title is written
-            // into the string as the text "null".
-            binding?.link?.contentDescription =
-                "${value?.secondButtonTitle} ${resources.getString(StringIds.link)}"
+            binding?.link?.contentDescription = describeLink(value?.secondButtonTitle)
             binding?.link?.setOnClickListener(
                 ModalsActionLinkSecondaryClickListener(this)
+            )
+            showActions(
+                hasButton = !value?.firstButtonTitle.isNullOrBlank(),
+                hasLink = !value?.secondButtonTitle.isNullOrBlank()
             )
         }
     // endregion
@@ -78,7 +86,31 @@
 
             // Throws if the inflated root is not a ConstraintLayout.
             _binding = PrimaryLinkBinding(view as ConstraintLayout, idButton, idLink)
+            actionsView = view
+
+            // There are no titles yet, so nothing is shown until data is assigned.
+            showActions(hasButton = false, hasLink = false)
         }
+    }
+
+    // Shows the actions that have a title and hides the others. The inflated root is hidden too
+    // when neither is left, so that its own spacing takes no room in the modal. The visibility of
+    // this component itself is left to its parent.
+    private fun showActions(hasButton: Boolean, hasLink: Boolean) {
+        binding?.button?.visibility = visibilityFor(hasButton)
+        binding?.link?.visibility = visibilityFor(hasLink)
+        actionsView?.visibility = visibilityFor(hasButton || hasLink)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The description is the title plus the localized link word. A link without a title is hidden
+    // and gets no description.
+    private fun describeLink(title: CharSequence?): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return "$title ${resources.getString(StringIds.link)}"
     }
     // endregion
 
